A text message row in the call list stays without its text until the sender's profile has loaded. A reused row shows the previous message in the meantime, and a failed lookup is not handled at all. A late lookup can also put an older message from the same sender back into a rebound row.

Show the message text as soon as the row is bound, and put the colored nickname in front once it is known. If the row already knows that sender's nickname, keep it during the refresh. A failed lookup must leave the message readable, and only the latest bind may update the row.

The full bind never writes the text of `tvContent` directly. It sets the tag, starts a profile lookup through `getIMUserInfoUseCase`, and assigns `tvContent.text` only at the end of the `onSuccess` callback. The content of the message is therefore hostage to the nickname, although `messageContent.text` is in hand from the first line of the method.

Three symptoms follow from that. A fresh row has no message text until the lookup returns. A reused row keeps whatever text the view held before, so for a moment it shows somebody else's message. If the lookup fails, that state becomes permanent for the row, because nothing else in this bind assigns the text.

The failure case has a second side. `subscribeBy` receives only `onSuccess`, so an error falls through to RxJava's default for a missing error handler, which reports it to the global plugin hook. Unless the application installs its own hook, which I would have to check, that probably ends in a crash. A nickname that cannot be loaded should not have that effect in the middle of a call.

The staleness guard is also weaker than it looks. The callback compares `tvContent.tag` with `message.fromUserId`, so it recognises a different sender but not a different message. In addition, the bind overwrites `holder.imUserInfoDisposable` without disposing the old value, so an earlier lookup keeps running with nothing left in that field to stop it. `onViewRecycled` does dispose the current lookup, which leaves the case where a holder is bound again without being recycled first.

Take a holder bound to "hi" and then bound again to "bye", both from the same sender with the nickname "Li". Under the present lines two lookups are pending and both pass the tag check. If the first one finishes last, the row ends up showing "Li：hi" although it now stands for "bye". Under the new lines the second bind disposes the first lookup before it starts its own, so the row shows "bye" and then "Li：bye".

The simple case improves as well. For a first bind with the text "hi" and the nickname "Li", the present lines assign nothing until success, and then set "Li：hi" with the span over indices 0 to 3, end exclusive. The new lines assign "hi" during the bind itself and replace it with the same "Li：hi" and the same span when the profile arrives. If the lookup fails, "hi" simply stays.

I considered tightening the guard by putting a message id into the tag. That would fix the overwrite, but it would leave obsolete lookups running, and I would be relying on an identifier that these lines do not use. Disposing at the start of every bind is more direct. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and binding happens on the main thread too, so a lookup disposed during a bind cannot deliver afterwards. The tag check inside the callback then has no work left to do.

Showing the bare text first brings a problem of its own. When a row that already reads "Li：hi" is bound again, it would drop to "hi" and jump back a moment later. To avoid that flicker, the holder remembers the last label it resolved, as a prefix and a color in a small `SenderLabel` class. The tag gets a new role: it says which sender that label belongs to, and when the sender changes, the label is cleared before anything is drawn.

This is not a way to save lookups. Every full bind still asks for the profile, so a changed nickname or gender still reaches the row; the old label only fills the gap until the answer arrives. If the refresh fails, the row keeps the label it had, which is a better result than removing a name that was right a moment ago. The error handler can therefore be empty, with a comment that explains why.

Drawing happens at two moments now, during the bind and on success, so it belongs in one method on the holder. `renderContent` writes the plain text when there is no label, and otherwise builds the colored string. The present code searches for the prefix with `indexOf` and tests for -1, but the string is built with that prefix in front, so the span always starts at 0. I can use 0 and the prefix length directly without altering the visible result.

The color choice moves unchanged into a helper: `MALE` and `UNKNOWN` keep "#50C3FD", and `FEMALE` keeps "#E095FA". The full-width colon stays part of the prefix, so it is still colored together with the nickname. The `when` still has no `else` branch, so a new gender value would still have to be handled explicitly at compile time.

Disposal is needed in two places as well, so `onViewRecycled` and the bind share `cancelUserInfoLookup`. It disposes the lookup and clears the field, which keeps a repeated recycle harmless. The explicit `isDisposed` test can go, because disposing twice has no effect in RxJava. I leave the label in place on recycling, since the next bind compares the sender before using it.

On compatibility, `ChatComponent` constructs `TextMessageViewBinder()` without arguments and maps `TextContent` to the class, and both keep working. `imUserInfoDisposable` stays a public property of the holder with the same type. What someone will notice is only the order of events on screen: text first, nickname second. The header comment describes the tag as a guard against stale results, so it has to be rewritten along with the behaviour.

Tests should control the lookup with a subject and check the text after each step. The first case checks that "hi" is visible before any profile arrives, and that "Li：hi" has a span from 0 to 3 afterwards. The others are a rebind for the same sender where the first lookup completes late, a rebind to a different sender that must not show the old nickname, and a failing lookup that leaves the text in place without reaching the global error hook. A rebind of an already labelled row should also never pass through the bare text.

@@ -1,10 +1,11 @@
 /*
- * Renders a text message in the call's message list. It shows the sender's nickname, colored by
- * gender, then the message text, plus a translation row driven by values in the message's local
- * extension map. A full bind loads the sender's profile off the main thread and restores
- * translation state. A partial bind with a translate payload refreshes only the translation row.
- * The text view's tag and the holder's disposable guard against stale profile results after the
- * holder is rebound or recycled.
+ * Renders a text message in the call's message list. The message text is shown as soon as the
+ * holder is bound; the sender's nickname, colored by gender, is put in front of it once the
+ * profile is known. A translation row is driven by values in the message's local extension map.
+ * A full bind loads the sender's profile off the main thread and restores translation state. A
+ * partial bind with a translate payload refreshes only the translation row.
+ * Every full bind and every recycle disposes the holder's pending profile lookup, so a stale
+ * result never reaches the row. The text view's tag names the sender of the remembered nickname.
  */
 package com.tech.android.apps.heartline.feature.netcall.ui.binder
 
@@ -40,41 +41,30 @@
     }
 
     override fun onBindContentViewHolder(holder: ViewHolder, messageContent: TextContent, message: Message) {
-        val tvContent = holder.binding.tvContent.apply {
-            // The tag marks the sender this bind belongs to; the success callback drops its result
-            // if the holder has since been bound to a different sender.
-            tag = message.fromUserId
-        }
+        // Only the lookup started by the latest bind may update the row, even when the earlier
+        // message came from the same sender.
+        holder.cancelUserInfoLookup()
+
+        val tvContent = holder.binding.tvContent
+        if (tvContent.tag != message.fromUserId) {
+            // The remembered label belongs to another sender.
+            tvContent.tag = message.fromUserId
+            holder.senderLabel = null
+        }
+        // The text does not wait for the profile. A label already known for this sender is shown
+        // right away, so binding the same row again does not make the nickname flicker.
+        holder.renderContent(messageContent)
+
         val imUserInfoSingle =
             getIMUserInfoUseCase(message.fromUserId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         holder.imUserInfoDisposable = imUserInfoSingle.subscribeBy(
             onSuccess = {
-                if (tvContent.tag != message.fromUserId) {
-                    // onBindViewHolder 执行过
-                    return@subscribeBy
-                }
-                val color = when (it.gender) {
-                    // An unknown gender shares the male color.
-                    Gender.MALE, Gender.UNKNOWN -> "#50C3FD".toColorInt()
-                    Gender.FEMALE -> "#E095FA".toColorInt()
-                }
-
-                val coloredText = SpannableString(it.nickname + "：" + messageContent.text)
-                val foregroundColorSpan = ForegroundColorSpan(color)
-                val tag = it.nickname + "："
-                val start = coloredText.toString().indexOf(tag)
-                if (start != -1) {
-                    // The span covers the nickname and full-width colon, which lead the string, so
-                    // start is 0; nickname "Li" with text "hi" colors indices 0 to 3 of "Li：hi".
-                    coloredText.setSpan(
-                        foregroundColorSpan,
-                        start,
-                        start + tag.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                tvContent.text = coloredText
+                holder.senderLabel = SenderLabel(it.nickname + "：", nicknameColor(it.gender))
+                holder.renderContent(messageContent)
+            },
+            onError = {
+                // The message stays readable without the profile: the row keeps the bare text, or
+                // the label from an earlier lookup for the same sender.
             }
         )
 
@@ -90,12 +80,9 @@
 
     override fun onViewRecycled(subViewHolder: ViewHolder) {
         super.onViewRecycled(subViewHolder)
-        // Disposing keeps a pending profile lookup from writing into the reused view; clearing the
-        // field makes a repeat recycle a no-op.
-        subViewHolder.imUserInfoDisposable?.let {
-            if (!it.isDisposed) it.dispose()
-            subViewHolder.imUserInfoDisposable = null
-        }
+        // Keeps a pending profile lookup from writing into the reused view. The sender label may
+        // stay, because the next full bind checks whose label it is.
+        subViewHolder.cancelUserInfoLookup()
     }
 
     override fun onBindContentViewHolder(
@@ -127,12 +114,60 @@
         }
     }
 
+    private fun nicknameColor(gender: Gender): Int = when (gender) {
+        // An unknown gender shares the male color.
+        Gender.MALE, Gender.UNKNOWN -> "#50C3FD".toColorInt()
+        Gender.FEMALE -> "#E095FA".toColorInt()
+    }
+
+    /**
+     * What is shown in front of the message text.
+     *
+     * @param prefix the nickname followed by a full-width colon
+     * @param color the color of the whole prefix
+     */
+    class SenderLabel(val prefix: String, val color: Int)
+
     class ViewHolder(itemView: View) : ContentViewHolder(itemView) {
         /**
          * The view binding is created once per holder from the inflated item view.
          */
         val binding: ItemVideoStreamingMessageTextBinding = ItemVideoStreamingMessageTextBinding.bind(itemView)
         var imUserInfoDisposable: Disposable? = null
+
+        /**
+         * The label of the sender named by the text view's tag, or null while it is unknown.
+         */
+        var senderLabel: SenderLabel? = null
+
+        /**
+         * Disposes the pending profile lookup, if there is one. Calling it again is a no-op.
+         */
+        fun cancelUserInfoLookup() {
+            imUserInfoDisposable?.dispose()
+            imUserInfoDisposable = null
+        }
+
+        /**
+         * Shows the message text, preceded by the colored sender label if that is known.
+         */
+        fun renderContent(messageContent: TextContent) {
+            val label = senderLabel
+            if (label == null) {
+                binding.tvContent.text = messageContent.text
+                return
+            }
+            // The span covers the nickname and full-width colon, which lead the string; nickname
+            // "Li" with text "hi" colors indices 0 to 3 of "Li：hi".
+            val coloredText = SpannableString(label.prefix + messageContent.text)
+            coloredText.setSpan(
+                ForegroundColorSpan(label.color),
+                0,
+                label.prefix.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.tvContent.text = coloredText
+        }
 
         /**
          * 翻译assitant 逻辑
